An order request can ask for "the n orders of a user for one business type" (optype 4), yet nothing in the order VO carries that n, and the list queries (optype 1 and 3) have no way to ask for one page of results instead of everything. Callers need to state a page size and a 1-based page number on the request, reject nonsensical values early, and get a consistent answer to "where does this page start" and "does paging apply to this optype at all". Requests that set neither must behave exactly as today.

The VO today is a plain bag of properties. The optype field is a String whose trailing comment lists four operations: 1 queries all orders, 2 fetches one order's detail, 3 queries by business type, and 4 queries a given user's n orders of a business type. For operation 4 the comment itself names a count, but no field anywhere in the class can hold it: the numeric fields are clientorderstate, totalprice, userid and usertype, none of which fits. A caller wanting "the latest 10" has to smuggle the number through condition or orderinfo, both untyped, and the provider has to guess where to look.

The same gap hurts operations 1 and 3. They return lists with no bound, and there is no way to ask for a page. So I want two new optional properties: a page size, which for operation 4 is exactly the n from the comment, and a 1-based page number. Both are boxed Integers to match the class's habit of boxed types with null meaning "not given"; clientorderstate and usertype already work that way, so a null pagesize means "no limit requested", which is precisely today's behaviour.

The bare digits "1" to "4" in optype are only described by that comment. Since I need to decide which optypes paging applies to, I give them names as public static final String constants placed right after serialVersionUID. Static fields take no part in serialization, so this changes nothing on the wire. I then put a short Javadoc above the optype field pointing at the constants and stating that only 1, 3 and 4 honour the paging fields and that pagesize carries the n for 4. The original Chinese trailing comment stays as it is.

Where to put the arithmetic for turning page number and size into a starting row is the main design choice. One option is to leave it to every provider; that invites off-by-one mistakes between 0-based and 1-based pages. I prefer one helper on the VO that returns the zero-based offset of the first row, so every consumer agrees. I also add a helper answering whether the current optype is a list query, so a provider can ignore stray paging values on a detail request (optype 2) instead of failing.

Naming those helpers needs care. If I called them getOffset and isListQuery, bean-based JSON serializers would probably treat them as properties and start emitting "offset" and "listQuery" keys, changing the shape of whatever a service writes out. I therefore name them resolveOffset and supportsPaging, which no JavaBean introspection picks up as a property, so the serialized form gains only the two real fields.

For validation, the setters for pageno and pagesize reject values below 1 with an IllegalArgumentException that names the field and the bad value, and accept null to clear. Zero or negative page sizes are never meaningful, and failing at the call that sets them points straight at the mistake. This does not touch any existing setter, all of which keep storing whatever they get.

Setters alone are not enough, though. Java serialization writes fields directly on the receiving side, and a serializer such as Hessian probably does the same, so an instance arriving from another service may carry a zero or negative value that never passed the setter. The helpers therefore treat anything below 1 exactly like null: resolveOffset returns 0 when pagesize is null or below 1, and uses page 1 when pageno is null or below 1. I state this in the helper's Javadoc so nobody removes the "redundant" checks later.

Overflow is the other edge. The offset is (page - 1) * pagesize, and both factors can be up to Integer.MAX_VALUE. In int arithmetic pageno 2147483647 with pagesize 1000 wraps around to a negative offset. Casting to long before the multiplication gives 2147483646 * 1000 = 2147483646000, which fits in a long with a wide margin, so resolveOffset returns long.

Some concrete cases. Today an optype "4" request for the last ten orders simply cannot express the ten. With the new properties, optype "4", pagesize 10, pageno unset gives supportsPaging true and resolveOffset 0, meaning rows 0 through 9. A request with optype "1", pageno 3, pagesize 20 gives offset (3 - 1) * 20 = 40, so rows 40 through 59. A request with optype "2" and pagesize 20 gives supportsPaging false, and the provider is free to ignore the size. A request that sets neither field, which is every request written today, gives resolveOffset 0 and a null pagesize, meaning no limit, so nothing changes for existing callers.

supportsPaging compares the constants against optype with the constant on the left, so a null optype simply yields false rather than throwing. An unknown optype such as "5" also yields false, which seems right: paging should only be claimed for operations the class documents as lists.

Compatibility of the serialized form matters because serialVersionUID is pinned at 1L precisely so the form survives field changes. Adding fields is a compatible change under Java serialization: bytes written before the change deserialize with pageno and pagesize left null, and an older receiver reading newer bytes probably just drops the unknown fields. I leave serialVersionUID untouched; bumping it would break exactly the compatibility the existing Javadoc promises.

The class header comment currently says no method validates, converts or copies anything and that each setter stores what it is given. With the paging setters rejecting values and two helpers deriving results, that sentence becomes false, so I reword it: the rest of the class still behaves as described, the paging setters reject values below 1, and two helpers derive the offset and whether paging applies. Existing property names, getters and setters stay exactly as they are.

The new fields go next to orgcode at the end of the field list, with their own short Javadoc and a trailing Chinese comment in the file's style. The helpers sit directly after setOptype, since they are about how optype is interpreted, and the plain getter and validating setter pairs go at the end after setOrgcode, following the file's four-space indentation and brace layout.

A test should pin down: offset 0 when nothing is set; offset 40 for page 3 of size 20; page 1 assumed when pageno is null; a large pageno and pagesize producing the exact long product rather than a negative number; setters throwing for 0 and -1 but accepting null and 1; supportsPaging true for "1", "3" and "4" and false for "2", null and "5"; and, by setting fields through reflection, that a pagesize of 0 on an instance yields offset 0 rather than a negative or exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one order request or response as private properties reached only through
- * getters and setters, and implements Serializable so it can be sent between services. No method
- * validates, converts or copies anything: each setter stores the reference it is given, each
- * getter returns that same reference, and every field is null until set.
+ * getters and setters, and implements Serializable so it can be sent between services. Apart from
+ * the paging properties, no method validates, converts or copies anything: each setter stores the
+ * reference it is given, each getter returns that same reference, and every field is null until
+ * set. The pageno and pagesize setters reject values below 1, and two helpers derive the zero-based
+ * row offset and whether paging applies to the current optype.
  */
 package dubbo.api.unifiedorder.vo;
 
@@ -15,6 +17,16 @@
      * it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** optype: 查询所有订单 */
+    public static final String OPTYPE_ALL_ORDERS = "1";
+    /** optype: 获取订单详情 */
+    public static final String OPTYPE_ORDER_DETAIL = "2";
+    /** optype: 根据业务类型查询订单 */
+    public static final String OPTYPE_BY_BUSINESS = "3";
+    /** optype: 查询某用户 某业务类型的n个订单, pagesize carries the n */
+    public static final String OPTYPE_USER_LATEST = "4";
+
     private String from; //客户端标识 m wx ios aos  wm web
     private String business;
     /**
@@ -27,6 +39,10 @@
      * same holds for createtime, updatetime and departuredate.
      */
     private String expiretime;//过期时间
+    /**
+     * One of the OPTYPE_ constants. Only the list queries (1, 3 and 4) honour pageno and pagesize;
+     * for 4, pagesize carries the number of orders wanted.
+     */
     private String optype; // 1 查询所有订单 2 获取订单详情 3 根据业务类型查询订单 4 查询某用户 某业务类型的n个订单
     private String orderno; // 订单号
     private String orderproductname; // 商品名称
@@ -67,6 +83,15 @@
     private String departuredate;
     private String orgcode;
 
+    /**
+     * 1-based page number for list queries; null means the first page.
+     */
+    private Integer pageno; //页码
+    /**
+     * Maximum number of orders to return for list queries; null means no limit was requested.
+     */
+    private Integer pagesize; //每页条数
+
     public String getIsbook() {
         return isbook;
     }
@@ -155,6 +180,29 @@
         this.optype = optype;
     }
 
+    /**
+     * Whether optype names one of the list queries, the only ones pageno and pagesize apply to.
+     * Optype 2 fetches a single order, and an unset or unknown optype gives false.
+     */
+    public boolean supportsPaging() {
+        return OPTYPE_ALL_ORDERS.equals(optype) || OPTYPE_BY_BUSINESS.equals(optype)
+                || OPTYPE_USER_LATEST.equals(optype);
+    }
+
+    /**
+     * Zero-based index of the first order on the requested page. Returns 0 when pagesize is unset,
+     * and treats an unset pageno as page 1. Values below 1 are treated like unset ones, since a
+     * deserialized instance may carry them without passing through the setters. The result is a
+     * long so that large page numbers and sizes cannot overflow.
+     */
+    public long resolveOffset() {
+        if (pagesize == null || pagesize < 1) {
+            return 0L;
+        }
+        int page = (pageno == null || pageno < 1) ? 1 : pageno;
+        return (long) (page - 1) * pagesize;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -289,4 +337,36 @@
     public void setOrgcode(String orgcode) {
         this.orgcode = orgcode;
     }
+
+    public Integer getPageno() {
+        return pageno;
+    }
+
+    /**
+     * Sets the 1-based page number; null clears it.
+     *
+     * @throws IllegalArgumentException if pageno is below 1
+     */
+    public void setPageno(Integer pageno) {
+        if (pageno != null && pageno < 1) {
+            throw new IllegalArgumentException("pageno must be at least 1: " + pageno);
+        }
+        this.pageno = pageno;
+    }
+
+    public Integer getPagesize() {
+        return pagesize;
+    }
+
+    /**
+     * Sets the maximum number of orders to return; null clears it.
+     *
+     * @throws IllegalArgumentException if pagesize is below 1
+     */
+    public void setPagesize(Integer pagesize) {
+        if (pagesize != null && pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = pagesize;
+    }
 }
